Repeated runs of the phenotype import can leave more than one matching row for a phenotype, a drug resistance or a resistance mechanism, for example when two sessions both find nothing and both create. From then on, every find-or-create for those values fails with a non-unique result error, and that phenotype cannot be imported until someone cleans the data by hand. Lookups for phenotypes, drug resistances and resistance mechanisms should instead reuse one existing match, chosen the same way on every run, and only create a row when nothing matches.

Every lookup in this class follows the same shape. It builds an HQL query on all the identifying values, binds the parameters, and calls `uniqueResult`. A null result means "create", and a single row means "reuse". The third case, two or more rows, is not handled. `uniqueResult` throws for it, and the comment in `findOrCreate` already says so: "a second matching row would make uniqueResult throw instead." Three methods here run such queries, `findPhenotype`, `findDrugResistance` and `findResistanceMechanism`, and all three share the weakness.

That case is not hypothetical. The header comment says nothing here flushes and new objects are only saved into the session. Two sessions working on the same organism and mechanism can both run the find, both get null, and both save. Nothing in this class prevents that, and there is probably no unique constraint on these tables, since the queries check name and key together. Once the second row exists, the duplicate stays in the data. Every later call for those values throws, on every run, and no caller can do anything about it.

Here is a concrete case. Say two `DrugResistance` rows with identifiers 10 and 14 both point at the mechanism with key 7 and name "ESBL" and at drug family 2. A call to `findOrCreate` for an organism that has no phenotype yet runs `findPhenotype`, which returns null. `createPhenotype` then calls `findOrCreateDrugResistance`, and `findDrugResistance` throws from `uniqueResult`. No phenotype is created, and the same call fails the same way tomorrow. Now suppose the same organism and type already have phenotypes 21 (on resistance 10) and 30 (on resistance 14). Then `findPhenotype` throws before any resistance lookup happens.

What I want is for each of the three lookups to return one match when several exist. It must pick the same one every time, so that repeated imports keep attaching to the same row and do not wander between duplicates. The natural order for that is the entity identifier. HQL lets me write `alias.id` for the identifier property whatever it is called in the mapping. So I don't need to know the identifier's name on `Phenotype`, `DrugResistance` or `ResistanceMechanism`. There is one caveat I still have to check. If one of these entities had an ordinary property literally named `id`, `alias.id` would mean that property instead. The entities are probably mapped with a generated identifier, and then `order by` on it also means "earliest created" in practice.

I could do the choice in Java. I would call `list()`, walk the results and keep the smallest identifier, but that needs the identifier getter, which I don't want to assume. It would also load every duplicate when only one is wanted. A cleaner route is to add an `order by` clause to each query and cap the query at one row with `setMaxResults(1)`. The queries only use implicit inner joins through to-one paths (`r.resistanceMechanism`, `r.drugFamily`, `p.drugResistance`), with no fetch joins of collections. So the row limit applies to the SQL directly and cuts nothing in the middle of a result.

I also considered catching the non-unique exception and falling back to a second query. That runs two queries exactly when the data is already in a bad state, and the ordering question still has to be solved in the fallback. Ordering up front handles zero, one and many matches with a single query.

Rather than repeating the "limit to one, list, take the first or null" steps three times, I'll put them in one small protected helper that takes a prepared `Query` and returns the first row or null. Each find method then casts the result as it used to cast `uniqueResult`. The helper needs `java.util.List`, so that import goes in next to the existing Hibernate `Query` import. `query.list()` returns a raw list in this Hibernate API, and assigning it to `List<?>` keeps the code free of unchecked warnings.

For the phenotype query, the `order by p.id` clause goes after the last condition. The comment in `findPhenotype` says phenotypes are unique given the organism and the drug resistance. That is still the intent, so I keep it. Next to the lookup I add that a duplicate is tolerated and the lowest identifier wins. The existing note about key and name both having to match stays true. Ordering does not change which rows match, only which one is returned.

For drug resistances and mechanisms the change is the same: `order by r.id` at the end of each query string, and the helper instead of `uniqueResult`. The comments about name and key together, and about the joins excluding resistances without a mechanism or family, stay accurate.

Two comments become false and have to be fixed. The header says each find method "queries ... with uniqueResult". The comment in `findOrCreate` says a second match makes the call throw. Both should now describe the lowest-identifier choice.

Drug families are looked up through `DrugDAImpl.findOrCreateFamily`, which lives elsewhere. That lookup probably has the same strictness, but fixing it belongs in that class, not here. So the task is scoped to the three lookups this class owns. If duplicate families exist, `createDrugResistance` can still fail there. That is worth a separate look.

Callers notice one thing. `PhenotypeCreationHelper` holds a `PhenotypeDAImpl` through the `PhenotypeDA` interface and calls `findOrCreate`. It compiles unchanged and gets the same phenotype whenever zero or one row matches. Where it used to get a non-unique result exception from one of these lookups, it now gets an existing or newly created phenotype. No method signature changes, and the new helper is protected, so the interface stays as it is.

On the earlier example, the new code behaves like this. With resistances 10 and 14 and no phenotype yet, `findPhenotype` returns null. `findDrugResistance` then returns resistance 10, and the new phenotype is saved against it. With phenotypes 21 and 30 present, `findPhenotype` returns 21 and nothing is created. With no match at all, each query returns an empty list, the helper returns null, and creation proceeds exactly as before.

A test against an in-memory database should insert two identical mechanisms and check that `findOrCreateResistanceMechanism` returns the one with the lower identifier without saving a third. The same check applies to duplicate resistances and phenotypes through `findOrCreate`. It should also pin down that the single-match and no-match cases behave as they do today, including a key reused with a different name still producing a separate mechanism.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates a phenotype together with the drug resistance, drug family and resistance
  * mechanism it depends on, all through the current Hibernate session. Each level follows the same
- * pattern. A find method queries on every identifying value with uniqueResult, and on null a
+ * pattern. A find method queries on every identifying value, ordered by identifier, and takes
+ * the first match, so rows duplicated by earlier runs resolve to the one with the lowest
+ * identifier instead of failing. On null a
  * create method first resolves its own dependencies through the next find-or-create, then saves
  * the new entity. Creating a phenotype can therefore create a drug resistance, which can in turn
  * create a drug family and a resistance mechanism. Nothing here flushes; new objects are only
@@ -15,6 +17,8 @@
 import com.melvetor.ren.domain.ast.DrugFamily;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.List;
+
 import org.hibernate.Query;
 
 public class PhenotypeDAImpl  implements PhenotypeDA
@@ -25,8 +29,8 @@
 	{
 		Phenotype phenotype = null;
 		
-		// A null search result triggers creation, while a second matching row would make
-		// uniqueResult throw instead.
+		// A null search result triggers creation. If earlier runs left several matching rows,
+		// the one with the lowest identifier is reused instead of failing the lookup.
 		phenotype = findPhenotype(orgMnemo, resistKey, resistName, drugFamilyKey, drugFamilyName, type);
 		if ( phenotype == null )
 		{
@@ -80,7 +84,8 @@
 						  " p.drugResistance.resistanceMechanism.name = :resistanceName and " +
 						  " p.drugResistance.resistanceMechanism.key = :resistanceKey and " +
 						  " p.drugResistance.drugFamily.key = :familyKey and " +
-						  " p.drugResistance.drugFamily.name = :familyName ";
+						  " p.drugResistance.drugFamily.name = :familyName " +
+						  " order by p.id ";
 		
 		// These names must match the named placeholders in the query text exactly, or setting the
 		// parameter fails.
@@ -101,10 +106,37 @@
 		
 		// Both key and name must match for the mechanism and for the drug family. A known key
 		// paired with a different name therefore finds nothing, and a new phenotype is created.
-		phenotype = (Phenotype)query.uniqueResult();
+		// Should duplicates exist (for example through two resistances with the same mechanism
+		// and family), the phenotype with the lowest identifier is returned on every call.
+		phenotype = (Phenotype)findFirst(query);
 		
 		return phenotype;
 		
+	}
+	
+	/**
+	 * Returns the first row of a lookup query, or null when nothing matches.
+	 * 
+	 * The lookups in this class expect at most one match, but nothing stops two sessions from
+	 * creating the same row. Instead of failing the way uniqueResult does once such a duplicate
+	 * exists, only the first row is fetched. The query must therefore carry its own order by
+	 * clause so that the same row is chosen on every call.
+	 * 
+	 * @param query a fully bound lookup query with an order by clause
+	 * @return the first matching row, or null if there is none
+	 */
+	protected Object findFirst(Query query)
+	{
+		Object result = null;
+		
+		query.setMaxResults(1);
+		List<?> results = query.list();
+		if ( !results.isEmpty() )
+		{
+			result = results.get(0);
+		}
+		
+		return result;
 	}
 	
 	protected DrugResistance findOrCreateDrugResistance(int resistKey, String resistName, int drugFamilyKey, String drugFamilyName)
@@ -132,7 +164,8 @@
 							" r.resistanceMechanism.name = :resistanceName and " +
 							"r.resistanceMechanism.key = :resistanceKey and " +
 							" r.drugFamily.key = :familyKey and " +
-							"r.drugFamily.name = :familyName ";
+							"r.drugFamily.name = :familyName " +
+							" order by r.id ";
 		
 		final String RESISTANCE_NAME = "resistanceName";
 		final String RESISTANCE_KEY = "resistanceKey";
@@ -145,7 +178,9 @@
 		query.setParameter(FAMILY_KEY, drugFamilyKey);
 		query.setParameter(FAMILY_NAME, drugFamilyName);
 		
-		drugResistance = (DrugResistance)query.uniqueResult();
+		// Duplicate resistances with the same mechanism and family resolve to the lowest
+		// identifier, so new phenotypes keep attaching to the same one.
+		drugResistance = (DrugResistance)findFirst(query);
 		
 		return drugResistance;
 	}
@@ -193,7 +228,8 @@
 		// a separate mechanism.
 		String queryStr = " from ResistanceMechanism as r where " +
 							" r.name = :resistanceName and " +
-							"r.key = :resistanceKey ";
+							"r.key = :resistanceKey " +
+							" order by r.id ";
 							
 		
 		final String RESISTANCE_NAME = "resistanceName";
@@ -203,7 +239,8 @@
 		query.setParameter(RESISTANCE_NAME, name);
 		query.setParameter(RESISTANCE_KEY, key);
 		
-		resistanceMechanism = (ResistanceMechanism)query.uniqueResult();
+		// A mechanism saved twice under the same name and key resolves to the lowest identifier.
+		resistanceMechanism = (ResistanceMechanism)findFirst(query);
 		
 		return resistanceMechanism;
 	}
